When the LINK_CHANGE change description for a saved model cannot be emitted, the model save handler still answers with a plain success payload. The caller is told the save was handled even though no representation ever hears about the new links, so open views stay stale and nothing flags it. The handler should report success only when the link change was actually emitted. Otherwise it should answer with an error payload for the same input id that names the model and the emission failure.

Today `handle` casts the input to `OslcLinkService.ModelSaveInputAdapter` and tries to emit a `ChangeDescription` of kind "LINK_CHANGE" keyed by `getRepresentationConfigId(modelSaveInput)`. It logs the `Sinks.EmitResult` and then always emits `modelSaveInput::id` as the payload. That method reference is an anonymous `IPayload` that carries nothing but the input id, so it reads as a plain success. The comment above it states the behaviour outright: the payload follows the change emission whether or not that succeeded.

That is the weakness. The whole job of this handler is to turn a model save into a link change that the representations react to. If `tryEmitNext` returns a failure result, such as a terminated or cancelled sink or a non-serialized concurrent emission, the change never reaches anyone. The only trace is a log line from `SinksUtil.logEmitResult`. The caller that sent the input still receives a success, so a failed propagation looks the same as a working one.

The fix is to let the payload depend on `cdEmitResult`. If `cdEmitResult.isSuccess()`, the handler emits the same `modelSaveInput::id` payload as now, so well-behaved callers see no difference. Otherwise it emits an `ErrorPayload` built from `modelSaveInput.id()` and a message, which keeps the answer correlated with the input. `ErrorPayload` is the payload type the Sirius components library already provides for this, and its (UUID, String) constructor is the simplest form. I build the message in a small private helper from `modelId()` and the emit result, so the text names both the model and the reason. The helper takes an `IModelOslcLinksInput`, the same view of the adapter that `getRepresentationConfigId` uses.

I considered two alternatives. Retrying the emission would hide real sink termination and could block the event loop with busy looping. Skipping the payload entirely would leave the caller's `Sinks.One` unresolved until some timeout, which is worse than an explicit error. The payload is still emitted after the change attempt in both branches, and its own emit result is still logged through `SinksUtil.logEmitResult` with the "Payload sink" label. The log call for the change description also stays as it is, so the failure is both logged and reported.

I also need to correct the documentation. The header comment says the handler always emits a payload whose id is the adapter's id. That stays true for the id, but the payload is now an error payload on failure. The inline comment about following the emission "whether or not that succeeded" becomes false and has to be rewritten. The change needs one new import for `ErrorPayload`, and nothing outside this class has to change. `canHandle` and `getRepresentationConfigId` keep their signatures and behaviour.

For an example, take an adapter with modelId "m1". Suppose the change sink has already completed, so `tryEmitNext` returns FAIL_TERMINATED. Today the payload sink receives the lambda payload with the input's id, and the caller sees success. After the fix it receives an `ErrorPayload` with that same id and the message "The link change of model m1 could not be propagated (FAIL_TERMINATED)". With a healthy sink, `tryEmitNext` returns OK. Under both the old and new lines the caller receives the lambda payload with the input id, and the change description keyed by `PerseusRepresentationUtils.toModelRepId("m1")` is emitted as before.

A test should call `handle` with a `Sinks.Many` that has already been completed, so the change emission fails. It should assert that the resulting payload is an `ErrorPayload` whose id equals the input id and whose message mentions the model id. A second case with a fresh multicast sink should assert that the payload is not an `ErrorPayload`, that its id still matches, and that exactly one LINK_CHANGE description was emitted.

@@ -2,7 +2,8 @@
  * Handles OslcLinkService.ModelSaveInputAdapter inputs, a type nested in the link service that
  * serves both as an IInput and as an IModelOslcLinksInput. Handle casts the input, emits one
  * LINK_CHANGE ChangeDescription keyed by the representation id of the adapter's model, then emits
- * a payload whose id is the adapter's id. Each EmitResult is handed to SinksUtil.logEmitResult.
+ * a payload whose id is the adapter's id: a plain payload when the change was emitted, an
+ * ErrorPayload naming the model when it was not. Each EmitResult is handed to SinksUtil.logEmitResult.
  * Canhandle must accept the input first, or the cast fails.
  */
 package fr.brarivan.perseus.server.oslc.handlers;
@@ -14,6 +15,7 @@
 
 import org.eclipse.sirius.components.collaborative.api.ChangeDescription;
 import org.eclipse.sirius.components.collaborative.api.IEditingContextEventHandler;
+import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IEditingContext;
 import org.eclipse.sirius.components.core.api.IInput;
 import org.eclipse.sirius.components.core.api.IPayload;
@@ -43,8 +45,15 @@
 		final Sinks.EmitResult cdEmitResult = changeDescriptionSink.tryEmitNext(new ChangeDescription("LINK_CHANGE", getRepresentationConfigId(modelSaveInput), modelSaveInput));
 		SinksUtil.logEmitResult(cdEmitResult, input, "Change Description sink");
 
-		// Follows the change emission whether or not that succeeded.
-		final Sinks.EmitResult payloadEmitResult = payloadSink.tryEmitValue(modelSaveInput::id);
+		// Follows the change emission; success is only reported when the link change was actually
+		// emitted, otherwise the caller would believe the representations were refreshed.
+		final IPayload payload;
+		if (cdEmitResult.isSuccess()) {
+			payload = modelSaveInput::id;
+		} else {
+			payload = new ErrorPayload(modelSaveInput.id(), getChangeEmissionFailureMessage(modelSaveInput, cdEmitResult));
+		}
+		final Sinks.EmitResult payloadEmitResult = payloadSink.tryEmitValue(payload);
 		SinksUtil.logEmitResult(payloadEmitResult, input, "Payload sink");
 	}
 
@@ -56,4 +65,11 @@
 		return PerseusRepresentationUtils.toModelRepId(input.modelId());
 	}
 
+	/**
+	 * Message of the error payload sent when the LINK_CHANGE description could not be emitted.
+	 */
+	private String getChangeEmissionFailureMessage(IModelOslcLinksInput input, Sinks.EmitResult emitResult) {
+		return "The link change of model " + input.modelId() + " could not be propagated (" + emitResult + ")";
+	}
+
 }
